The wall crawler hooks probably never take hold outside the development environment. Every injection into Entity is marked so that its target name is not remapped. The targets are vanilla methods such as makeBoundingBox, getEyePosition, getEyeY, calculateViewVector and getForward, which carry different member names at runtime in the usual mod setups. In a normal install the effect would then leave the player's box, eyes and aim upright, or stop the game at load. All six hooks should resolve against the runtime names the same way any vanilla target does.

The mixin targets `Entity`, which is a vanilla class, and each of its six `@Inject` annotations names a vanilla method by its development name: `makeBoundingBox`, the two `getEyePosition` overloads, `getEyeY`, `calculateViewVector` and `getForward`. Every one of them also carries `remap = false`. That attribute tells the annotation processor to leave the target alone, so no reference map entry is produced and Mixin looks for the literal string at runtime.

For a mod's own classes, or for a library that ships with unchanged names, that is correct. For vanilla members it probably is not. In the common loader setups the member names of `Entity` at runtime are not the ones written here. A lookup for `makeBoundingBox` in such an environment finds nothing. The same holds for `getEyePosition()Lnet/minecraft/world/phys/Vec3;` and the rest. Depending on whether the mixin configuration marks injections as required, which still has to be checked, the result is either a hard failure while classes load or six silent no-ops. In the no-op case the effect can report a wall or ceiling surface while the player keeps an upright box, upright eyes and unrotated aim.

The cause is the same in all six places, and so is the fix. I drop `remap = false` from each annotation so the default applies again. With the default, the processor resolves each target against the development mappings and records the runtime name in the reference map. Mixin then applies the hook under whatever name `Entity` actually carries. The explicit descriptors on the two `getEyePosition` overloads and the parameter lists of `rotateInterpolatedEyes` and `rotateAim` stay as they are. The processor maps descriptors along with names, so the overloads stay distinct.

Two other routes are suggested by the code. I could keep `remap = false` and write runtime names into the annotations by hand. That breaks the development environment, it ties the file to one mapping set, and a comment would then disagree with the target it sits above. I could also set a remap default on the `@Mixin` annotation, but the class-level default is already to remap. Adding it would only mask the per-injection attribute, and whoever reads one hook would still see `remap = false` and copy it. Removing the attribute where it is wrong is the plain answer. I also add a sentence to the header comment saying the targets are vanilla names that get remapped. The header already explains how the hooks are split, and this keeps the next hook from repeating the mistake.

Nothing in the hook bodies changes. `Player`, `Direction`, `AABB`, `Vec3` and the `WallCrawlerMobEffect` calls are ordinary Java references, not annotation strings, so remapping does not touch them. The HEAD and RETURN placement, the cancellable flags and the `Direction.UP` checks all stay as written.

Here is an example with a player on a wall, where `WallCrawlerMobEffect.surface(player)` returns something other than `Direction.UP`. Suppose vanilla resolves `getEyeY` to a runtime name different from "getEyeY". Today the hook never attaches and `getEyeY` returns vanilla's upright eye height above the feet. After the change the reference map sends the hook to the runtime method, so `getEyeY` returns the y of `WallCrawlerMobEffect.eyePosition(player, player.position())`. That matches what `rotateEyes` gives for `getEyePosition()`. With `Direction.UP`, both today and afterwards, the checks fall through and vanilla's value is returned unchanged.

The same holds for the direction hooks. With the surface not `Direction.UP`, `calculateViewVector` and `getForward` today return vanilla's world-frame vectors, because the RETURN injections never attach. Afterwards they return `WallCrawlerMobEffect.rotate(surface, vanilla)`. Aim and forward vectors then sit in the same frame as the rotated box that `rotateCollisionBox` builds.

Two things need checking once the attribute is gone. First, the build must actually run the annotation processor for this mixin and write a reference map that the mixin configuration points to. Without that, dropping the attribute changes nothing at runtime. Second, the generated map should contain six entries for this class, two of them for the `getEyePosition` overloads. A test in a runtime-mapped environment should give a player the effect on a wall surface and check three things: `getEyeY` differs from the upright value, `getEyePosition()` and `getEyeY` agree on y, and the bounding box is no longer the upright one. The same player on the floor should get exactly vanilla's results.

@@ -4,7 +4,9 @@
  * rotated onto that surface. Each hook asks WallCrawlerMobEffect.surface for the current surface,
  * and Direction.UP leaves vanilla untouched. The geometry hooks run at HEAD and supply their own
  * value, so vanilla is skipped. The direction hooks run at RETURN and rotate vanilla's vector, so
- * look and movement vectors stay in the same frame as the rotated body.
+ * look and movement vectors stay in the same frame as the rotated body. Every target is a vanilla
+ * method named as in the development mappings, so each injection is remapped like any other
+ * vanilla target and resolves against the names the game actually uses at runtime.
  */
 package net.mellanex.dwarfstyranny.mixin;
 
@@ -22,7 +24,7 @@
 
 @Mixin(Entity.class)
 public abstract class WallCrawlerEntityMixin {
-    @Inject(method = "makeBoundingBox", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "makeBoundingBox", at = @At("HEAD"), cancellable = true)
     private void rotateCollisionBox(CallbackInfoReturnable<AABB> callback) {
         // The box is built from position, width, height and surface instead of being vanilla's
         // upright box.
@@ -30,14 +32,14 @@
             callback.setReturnValue(WallCrawlerMobEffect.boundingBox(player.position(), player.getBbWidth(), player.getBbHeight(), WallCrawlerMobEffect.surface(player)));
     }
 
-    @Inject(method = "getEyePosition()Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "getEyePosition()Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true)
     private void rotateEyes(CallbackInfoReturnable<Vec3> callback) {
         // The no-argument form uses the current position.
         if ((Object) this instanceof Player player && WallCrawlerMobEffect.surface(player) != Direction.UP)
             callback.setReturnValue(WallCrawlerMobEffect.eyePosition(player, player.position()));
     }
 
-    @Inject(method = "getEyePosition(F)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "getEyePosition(F)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true)
     private void rotateInterpolatedEyes(float partialTick, CallbackInfoReturnable<Vec3> callback) {
         // The partial-tick form uses the interpolated position, so lookups made between ticks
         // match the interpolated body.
@@ -45,7 +47,7 @@
             callback.setReturnValue(WallCrawlerMobEffect.eyePosition(player, player.getPosition(partialTick)));
     }
 
-    @Inject(method = "getEyeY", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "getEyeY", at = @At("HEAD"), cancellable = true)
     private void rotateEyeHeight(CallbackInfoReturnable<Double> callback) {
         // Only the y of the rotated eye position is returned, which keeps getEyeY in agreement
         // with getEyePosition.
@@ -53,7 +55,7 @@
             callback.setReturnValue(WallCrawlerMobEffect.eyePosition(player, player.position()).y);
     }
 
-    @Inject(method = "calculateViewVector", at = @At("RETURN"), cancellable = true, remap = false)
+    @Inject(method = "calculateViewVector", at = @At("RETURN"), cancellable = true)
     private void rotateAim(float pitch, float yaw, CallbackInfoReturnable<Vec3> callback) {
         // Vanilla builds this vector from pitch and yaw in the world frame, and rotating it by the
         // surface makes aim relative to that surface.
@@ -61,7 +63,7 @@
             callback.setReturnValue(WallCrawlerMobEffect.rotate(WallCrawlerMobEffect.surface(player), callback.getReturnValue()));
     }
 
-    @Inject(method = "getForward", at = @At("RETURN"), cancellable = true, remap = false)
+    @Inject(method = "getForward", at = @At("RETURN"), cancellable = true)
     private void rotateForward(CallbackInfoReturnable<Vec3> callback) {
         // getForward gets the same rotation, so movement-facing code agrees with the aim vector.
         if ((Object) this instanceof Player player && WallCrawlerMobEffect.surface(player) != Direction.UP)
